The tests wait for answers that arrive through a Handler or from a background thread with a fixed budget of about five seconds. On a slow build machine that budget can run out. When it does, the failure does not say what was being waited for. The Handler helper hands back null and the caller dies on a NullPointerException, and the traffic test dies on an index error. I want the wait to be adjustable from the command line without changing code, keeping five seconds as the default. A timeout should fail with a message that names what never arrived.

There are two hand-rolled polling loops in this test class, and both allow 200 sleeps of 25 ms. The first is in `handled`. After each sleep it idles Robolectric's main looper so posted messages get dispatched. If nothing arrives it returns `got[0]`, which is still null. The second is in the traffic test. It sleeps until `rows.size()` reaches 2 and then reads `rows.get(1)` directly.

Both loops give up silently. Every caller of `handled` dereferences `.obj` straight away, including `login` and the list test. So a slow server turns into a NullPointerException inside `login`, which says nothing about a missing Handler message. The traffic test's failure is an IndexOutOfBoundsException from `rows.get(1)`. The budget itself is hard-coded as the literal 200 in two places. Each place has its own comment that says "about 5 seconds". The only way to give a slow CI box more time is to edit the source.

I want one shared wait with two properties. Its length comes from a system property and defaults to the current 5000 ms. It fails through JUnit's `fail` with a message that names the thing awaited. I'll read the property once, into a static `WAIT_MILLIS` through `Long.getLong("pub.test.waitMillis", 5000)`. Then running with `-Dpub.test.waitMillis=20000` is all it takes, and nothing changes for anyone who does not set it. A small `await(String what, BooleanSupplier done)` polls against a deadline instead of a counted loop. That way the stated timeout in milliseconds really is the limit. It sleeps 25 ms between polls and idles the main looper each time, as `handled` does today. `BooleanSupplier` lives in `java.util.function`, which the wildcard `java.util.*` import does not cover, so it needs its own import next to `Consumer`.

I could have kept the counted loops and only made 200 configurable. But a count of polls is an awkward unit to hand someone tuning CI, and the duplication between the two loops would stay. I also considered having `handled` throw its own exception. Using `fail` keeps the style of the rest of the class, which reports everything through `org.junit.Assert`, already statically imported.

The traffic loop did not idle the main looper before. Under the new helper it will. That is harmless: the row comes from `sendTrafficNumThread`'s own thread and reaches the server directly, and idling only dispatches whatever is already queued on the main looper. The condition keeps its meaning: `rows.size() < 2` kept the old loop running, and `rows.size() >= 2` ends the new wait. `rows` is never reassigned, so the lambda can capture it. In `handled`, the one-slot `got` array is likewise effectively final, so `() -> got[0] != null` works. The comment saying `handled` "returns null if none arrived" becomes false and must go. The traffic test's "about 5 seconds" comment also has to lose its number.

Here is one example. With no property set, suppose the server never answers a login. Today `handled` spins 200 times, returns null, and `login` throws a NullPointerException on `.obj`. With the new helper, after 5000 ms the test fails with "no message from the Handler within 5000 ms". With `-Dpub.test.waitMillis=20000` the same run waits 20 seconds first. A message that arrives in time gives the same `Message` copy as before.

Here is a second. If the background traffic report is slow, the old loop ends with one row and `rows.get(1)` throws IndexOutOfBoundsException. The new wait instead fails with "no second traffic row within 5000 ms". When the row comes in time, the `"600500.0"` assertion runs exactly as before.

No check gets weaker. Every assertion stays. The only behavioural difference on success is that the traffic wait now idles the main looper between polls, which only dispatches what is already queued there. A timeout now fails explicitly and descriptively, where before it failed incidentally on a null or an index. The `Example` class also goes through `handled`, so it gets the clearer failure for free.

@@ -19,6 +19,7 @@
 import com.lorroza.cus.server.PubPostServer;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.*;
@@ -33,6 +34,11 @@
 	 * The sqlKey under which the server files the rows that the tests write and read.
 	 */
 	static final String SQL = "sql_flow_info_upload_client";
+	/**
+	 * How long, in milliseconds, to wait for an answer that arrives through a Handler or from
+	 * another thread. Running with -Dpub.test.waitMillis=... lengthens it on slow machines.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("pub.test.waitMillis", 5000);
 	PubPostServer server;
 	int reLogins;
 	/**
@@ -53,13 +59,24 @@
 				got[0] = Message.obtain(msg);
 			}
 		});
-		// Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each time so
-		// posted messages get dispatched; returns null if none arrived.
-		for (int i = 0; i < 200 && got[0] == null; i++) {
+		// Fails the test, rather than returning null, if no message arrives in time.
+		await("message from the Handler", () -> got[0] != null);
+		return got[0];
+	}
+
+	/**
+	 * Waits until done holds, or fails the test naming what never arrived once WAIT_MILLIS has
+	 * passed.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		// Polls at 25 ms, idling the main looper each time so posted messages get dispatched.
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("no " + what + " within " + WAIT_MILLIS + " ms");
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return got[0];
 	}
 
 	/** Logs in and keeps the user, as a login screen does. */
@@ -184,9 +201,8 @@
 		assertEquals(1, rows.size());
 		ShadowTrafficStats.setMobileRxBytes(600000);
 		service.sendTrafficNumThread();
-		// The thread variant's row arrives later, so the test waits up to about 5 seconds for it.
-		for (int i = 0; i < 200 && rows.size() < 2; i++)
-			Thread.sleep(25);
+		// The thread variant's row arrives later, so the test waits up to WAIT_MILLIS for it.
+		await("second traffic row", () -> rows.size() >= 2);
 		// 599000 bytes past the first report crosses half a megabyte.
 		assertEquals("600500.0", rows.get(1).get("IN_FLOW_VALUE"));
 	}
